In BrabeZaModeCheckView the 2v2 and 3v3 tabs carry separate copies of the same click handling, confirmation dialog and label styling, and the 2v2 member count check is repeated for each waiting or matching link state. A change to any of these rules has to be made several times, and a missed copy would make the tabs disagree. Each rule should exist once and serve both tabs. Nothing may change for users or callers: same toast, dialogs, log messages, mode requests and highlight, and 3v3 still asks without any count check.

The view offers two tabs, and almost everything that happens after a click is written once per tab. handleTwoVsTwo and handleThreeVsThree both reject member type 2 with a toast, both branch on TeamLinkManager.linkState, and both end with changeTeamLinkMode in the NONE state. What really differs is the number passed to the manager and whether member counts matter. Those two differences are hard to spot among the repeated lines.

The repetition goes one level deeper in the 2v2 handler. CONTINUE_WAIT_PK, MAKING and MAKING_SUCCESS each read getCurrentCount and getPendingCount and each apply the same test, selfMemberSize <= 2 && otherMemberSize <= 2. If someone adjusts the limit in one of those branches and forgets another, the result of a click starts to depend on which matching state the team is in, and nothing in the code would flag it.

The confirmation dialogs follow the same pattern. The comment on showConfirm3v3Dialog already says that it uses the same wiring as the 2v2 confirmation, except that its negative click requests mode 3. Each dialog then has its own confirm and cancel functions. The cancel functions are identical, and the confirm functions differ only in the log text and in the number given to changeTeamLinkMode.

The natural parameter is the number itself. The manager is already asked for 2 or 3, and for 2v2 that number is also the member limit used in the count check. So I let one handler, handleModeClick, take a teamSize and pass it down to the dialog and to the confirm function. Two named constants, TEAM_SIZE_2V2 and TEAM_SIZE_3V3, keep bare digits out of the click listeners and stop the mode number from being confused with the unrelated member type 2 in the rejection check.

Passing a TeamLinkMode instead would look more typed, but it fits this class less well. The styling code names only K2V2 and treats everything else as 3v3, so the enum would need a translation back to 2 or 3 before every request, and I would have to check the name of its other member. changeTeamLinkMode probably takes an Int, since it receives integer literals today, so an Int parameter needs no translation at all.

The count check needs care, because 3v3 has none. It would be tempting to compare both counts with teamSize for either tab, but that would add a new refusal. If a side ever counted 4 members, a 3v3 click today still opens the confirmation, whereas a generic comparison would open the switch-mode dialog. I therefore keep the exception explicit: fitsTeamSize returns true at once for anything but 2v2. That also means that a 3v3 click still does not call getCurrentCount or getPendingCount.

Take a leader in MAKING with a current count of 2 and a pending count of 1 who clicks the 2v2 tab. At present the MAKING branch evaluates 2 <= 2 and 1 <= 2 and opens the 2v2 confirmation. With the shared handler, fitsTeamSize(2) evaluates the same two comparisons, returns true, and showConfirmModeDialog(2) opens. Its negative click dismisses the dialog, logs ask2V2 and calls changeTeamLinkMode(2), as it does now.

With a current count of 3 and a pending count of 0, the same click fails the first comparison, since 3 <= 2 is false, and leads to showSwitchModeDialog both before and after. If that leader clicks the 3v3 tab instead, the present code opens its confirmation without looking at the counts. The new code reaches the same point because fitsTeamSize(3) returns true before reading anything, and confirming logs ask3V3 and requests 3.

The remaining states stay as simple as they are. In NONE the request goes out with no dialog, carrying 2 or 3 according to the tab, and any state outside the four named ones still falls into the empty else branch. The three matching states share a single when branch, which makes it clear that they are treated alike on purpose. The member type check stays ahead of the when, so a member is still turned away whatever the link state is.

Two details of the confirmation must survive the merge. The log text is built from teamSize, and the template has to produce exactly ask2V2 and ask3V3, with a capital V, because someone may filter on those strings. The message is the other one: the 3v3 dialog uses the string resource whose name mentions 2v2, and so does the 2v2 dialog. That may deserve its own wording, but a new text is a product decision, so both tabs keep the message that they have.

The label styling in setMode is the last copy. Each branch of the when sets a colour and a typeface on tv2v2 and tv3v3, with the values swapped between branches. A small styleTabText with a selected flag states once that a selected label is white and bold and that the other one is white_30 at normal weight. I leave the backgrounds in the branches, because each is a single assignment per tab and they show at a glance which tab a branch selects.

Nothing visible from outside moves. The invite dialog fragment calls setMode with its link mode, and it has a listener class that implements OnBrabeZaModeCheckListener. Both keep working, since setMode keeps its signature and the interface is still empty. Every function that I merge or rename is private, so no other class can depend on the old names.

I considered keeping handleTwoVsTwo and handleThreeVsThree as thin wrappers around the shared handler. They would only add a hop between the listener and the logic, and the constant in each click listener already says which tab it belongs to. A base class for the tabs, or an object per tab, would be heavier than two integers deserve.

Tests should pin the behaviour where the two tabs differ. For each of the three matching states, a 2v2 click should open the confirmation with counts of 2 and 2, and the switch-mode dialog with 3 and 0 and also with 0 and 3. A 3v3 click should always open the confirmation and never read the counts. A confirmed dialog should request 2 or 3 to match its tab, a cancelled one should request nothing, and a click by member type 2 should reach neither a dialog nor the manager.

@@ -51,72 +51,42 @@
         tv2v2=findViewById(R.id.tv_2v2)
         tv3v3=findViewById(R.id.tv_3v3)
 
-        flt2v2Layout.setThrottledClickListener(interval = 500L){ handleTwoVsTwo() }
-        flt3v3Layout.setThrottledClickListener(interval = 500L){ handleThreeVsThree() }
-    }
-
-    private fun handleTwoVsTwo(){
+        flt2v2Layout.setThrottledClickListener(interval = 500L){ handleModeClick(TEAM_SIZE_2V2) }
+        flt3v3Layout.setThrottledClickListener(interval = 500L){ handleModeClick(TEAM_SIZE_3V3) }
+    }
+
+    /**
+     * Handles a click on either tab. teamSize is the number the manager is asked for: 2 for the
+     * 2v2 tab and 3 for the 3v3 tab.
+     */
+    private fun handleModeClick(teamSize:Int){
         // a team member (member type 2) cannot switch the team mode; only the leader can
         if (TeamLinkManager.inviteManager.getMyMemberType() == 2) {
             ToastUtil.showShort(R.string.huya_pk_team_owner_kickoff_team_link_pk)
             return
         }
 
-        // The three waiting and matching states run the same size check before asking for 2v2.
         when(TeamLinkManager.linkState){
-            TeamLinkState.CONTINUE_WAIT_PK -> {
-                val selfMemberSize = TeamLinkManager.inviteManager.getCurrentCount()
-                val otherMemberSize = TeamLinkManager.inviteManager.getPendingCount()
-                // Both sides must have at most two: current 2 with pending 1 opens the 2v2
-                // confirmation, while current 3 with pending 0 opens the switch-mode dialog
-                // instead.
-                if (selfMemberSize <= 2 && otherMemberSize <= 2) showConfirm2v2Dialog() else showSwitchModeDialog()
-            }
-            TeamLinkState.MAKING-> {
-                val selfMemberSize = TeamLinkManager.inviteManager.getCurrentCount()
-                val otherMemberSize = TeamLinkManager.inviteManager.getPendingCount()
-                if (selfMemberSize <= 2 && otherMemberSize <= 2) showConfirm2v2Dialog() else showSwitchModeDialog()
-            }
-            TeamLinkState.MAKING_SUCCESS->{
-                val selfMemberSize = TeamLinkManager.inviteManager.getCurrentCount()
-                val otherMemberSize = TeamLinkManager.inviteManager.getPendingCount()
-                if (selfMemberSize <= 2 && otherMemberSize <= 2) showConfirm2v2Dialog() else showSwitchModeDialog()
+            // The three waiting and matching states are treated alike: ask first if both sides
+            // fit the clicked mode, otherwise explain why the mode cannot be switched.
+            TeamLinkState.CONTINUE_WAIT_PK,
+            TeamLinkState.MAKING,
+            TeamLinkState.MAKING_SUCCESS -> {
+                if (fitsTeamSize(teamSize)) showConfirmModeDialog(teamSize) else showSwitchModeDialog()
             }
             // In NONE the change is requested with no dialog; any state not listed here ignores
             // the click.
-            TeamLinkState.NONE-> TeamLinkManager.changeTeamLinkMode(2)
+            TeamLinkState.NONE-> TeamLinkManager.changeTeamLinkMode(teamSize)
             else->{}
         }
     }
-    private fun handleThreeVsThree(){
-        // a team member (member type 2) cannot switch the team mode; only the leader can
-        if (TeamLinkManager.inviteManager.getMyMemberType() == 2) {
-            ToastUtil.showShort(R.string.huya_pk_team_owner_kickoff_team_link_pk)
-            return
-        }
-
-        // Unlike 2v2 there is no count check, so each of the three waiting or matching states
-        // always asks before moving to 3.
-        when(TeamLinkManager.linkState){
-            TeamLinkState.CONTINUE_WAIT_PK -> {
-                showConfirm3v3Dialog()
-            }
-            TeamLinkState.MAKING-> {
-                showConfirm3v3Dialog()
-            }
-            TeamLinkState.MAKING_SUCCESS->{
-                showConfirm3v3Dialog()
-            }
-            TeamLinkState.NONE-> TeamLinkManager.changeTeamLinkMode(3)
-            else->{}
-        }
-    }
 
     /**
      * Back cannot close this dialog. Its negative click sends the mode change, while its positive
-     * click, labelled with the cancel string, only dismisses it.
-     */
-    private fun showConfirm2v2Dialog(){
+     * click, labelled with the cancel string, only dismisses it. Both tabs share the dialog and
+     * its message; teamSize only decides which mode the negative click requests.
+     */
+    private fun showConfirmModeDialog(teamSize:Int){
         DialogManager.create<Any>(context)
             .setBackCancelable(false)
             .setMessage(ResourceUtil.getString(context, R.string.hy_pk_team_switch_mode_confirm_2v2_tips))
@@ -125,56 +95,40 @@
             .setTitle(ResourceUtil.getString(context, R.string.confirm))
             .setPositiveText(ResourceUtil.getString(context, R.string.cancel))
             .setOnNegativeClick{ dialog, view ->
-                onInvite2v2Confirm(dialog, view)
+                onModeChangeConfirm(dialog, view, teamSize)
             }
             .setOnPositiveClick{ dialog, view ->
-                onInvite2v2Cancel(dialog, view)
+                onModeChangeCancel(dialog, view)
             }
             .show()
     }
 
     /**
-     * Runs from the negative button and is the only path by which the 2v2 confirmation reaches the
-     * manager.
-     */
-    private fun onInvite2v2Confirm(dialog: BaseDialog<*>,view:View){
-        dialog.dismiss()
-        Logger2.D("BrabeZaInviteDialogFragment","ask2V2")
-        TeamLinkManager.changeTeamLinkMode(2)
-    }
-
-    private fun onInvite2v2Cancel(dialog: BaseDialog<*>,view:View){
-        dialog.dismiss()
-    }
-
-    /**
-     * Uses the same wiring as the 2v2 confirmation, but its negative click requests mode 3.
-     */
-    private fun showConfirm3v3Dialog(){
-        DialogManager.create<Any>(context)
-            .setBackCancelable(false)
-            .setMessage(ResourceUtil.getString(context, R.string.hy_pk_team_switch_mode_confirm_2v2_tips))
-            .setType(1)
-            .disableAutoShow()
-            .setTitle(ResourceUtil.getString(context, R.string.confirm))
-            .setPositiveText(ResourceUtil.getString(context, R.string.cancel))
-            .setOnNegativeClick{ dialog, view ->
-                onInvite3v3Confirm(dialog, view)
-            }
-            .setOnPositiveClick{ dialog, view ->
-                onInvite3v3Cancel(dialog, view)
-            }
-            .show()
-    }
-
-    private fun onInvite3v3Confirm(dialog: BaseDialog<*>,view:View){
-        dialog.dismiss()
-        Logger2.D("BrabeZaInviteDialogFragment","ask3V3")
-        TeamLinkManager.changeTeamLinkMode(3)
-    }
-
-    private fun onInvite3v3Cancel(dialog: BaseDialog<*>,view:View){
-        dialog.dismiss()
+     * Runs from the negative button and is the only path by which the confirmation reaches the
+     * manager. The log text is ask2V2 or ask3V3, depending on teamSize.
+     */
+    private fun onModeChangeConfirm(dialog: BaseDialog<*>,view:View,teamSize:Int){
+        dialog.dismiss()
+        Logger2.D("BrabeZaInviteDialogFragment","ask${teamSize}V${teamSize}")
+        TeamLinkManager.changeTeamLinkMode(teamSize)
+    }
+
+    private fun onModeChangeCancel(dialog: BaseDialog<*>,view:View){
+        dialog.dismiss()
+    }
+
+    /**
+     * Tells whether both sides are small enough to move to teamSize. Only 2v2 has a limit; a move
+     * to 3v3 is never refused, so the member counts are not read for it.
+     */
+    private fun fitsTeamSize(teamSize:Int):Boolean{
+        if (teamSize != TEAM_SIZE_2V2) return true
+
+        // Both sides must have at most two: current 2 with pending 1 fits, while current 3 with
+        // pending 0 does not.
+        val selfMemberSize = TeamLinkManager.inviteManager.getCurrentCount()
+        val otherMemberSize = TeamLinkManager.inviteManager.getPendingCount()
+        return selfMemberSize <= teamSize && otherMemberSize <= teamSize
     }
 
     /**
@@ -206,6 +160,15 @@
     }
 
 
+    /**
+     * Styles the label of one tab: white and bold when its mode is selected, white_30 at normal
+     * weight otherwise. The tab backgrounds are set by setMode itself.
+     */
+    private fun styleTabText(tabText:TextView,selected:Boolean){
+        tabText.setTextColor(resources.getColor(if(selected) R.color.white else R.color.white_30))
+        tabText.typeface=Typeface.defaultFromStyle(if(selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "UseCompatTextViewDrawableApis")
     fun setMode(mode:TeamLinkMode){
         // Skipping an equal mode avoids reloading drawables and typefaces, and any mode other than
@@ -220,19 +183,15 @@
                     flt2v2Layout.background=resources.getDrawable(R.drawable.huya_pk_mars_lian_mai_pk_btn)
                     flt3v3Layout.background=null
 
-                    tv2v2.setTextColor(resources.getColor(R.color.white))
-                    tv2v2.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
-                    tv3v3.setTextColor(resources.getColor(R.color.white_30))
-                    tv3v3.typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
+                    styleTabText(tv2v2, selected = true)
+                    styleTabText(tv3v3, selected = false)
                 }
                 else->{
                     flt2v2Layout.background=null
                     flt3v3Layout.background=resources.getDrawable(R.drawable.huya_pk_mars_lian_mai_pk_btn)
 
-                    tv2v2.setTextColor(resources.getColor(R.color.white_30))
-                    tv2v2.typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tv3v3.setTextColor(resources.getColor(R.color.white))
-                    tv3v3.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
+                    styleTabText(tv2v2, selected = false)
+                    styleTabText(tv3v3, selected = true)
                 }
             }
         }
@@ -245,4 +204,11 @@
     interface OnBrabeZaModeCheckListener{
 
     }
+
+    companion object {
+        // The numbers changeTeamLinkMode is asked for. The 2v2 value is also the most members
+        // either side may have when switching to 2v2.
+        private const val TEAM_SIZE_2V2 = 2
+        private const val TEAM_SIZE_3V3 = 3
+    }
 }
